When splash ads are enabled, the launch screen hands control to the ad manager and only moves on when the ad closes or reports a failure. If the ad system never answers at all, because it is slow, misconfigured or silently drops the request, nothing ever sends the user on. They stay on the launch page indefinitely and the app looks frozen. The launch page needs a bounded wait for the ad: if no ad has appeared and no failure has been reported within a few seconds, the app should continue to the main screen. Ads that do appear, and failures that are reported, should behave exactly as they do now.

Today every route from this screen to MainActivity runs through delayHandler's message 1. Three things send it. The no-ad path sends it after 2800 ms. onAdClose sends it immediately. onAdFailed sends it after 2800 ms. The handler checks jumped, sets it, starts MainActivity and finishes. That is clean as long as one of those three senders eventually fires.

The hole is on the ad-enabled path. In both branches of enterNextPage, when adConfig.isSplashAdEnabled() is true, the code calls AdSpreadManager.getInstance(...).setSpreadConfigure(this, spreadView, skipView) and schedules nothing itself. From then on the screen depends entirely on the ad manager calling onAdClose or onAdFailed. onAdDisplay and onAdClick have empty bodies. If the ad library neither shows an ad nor reports a failure, no message 1 is ever queued. The user is left on a full-screen launch page with the skip view hidden by initView and no way forward. Nothing in this class guards against that, so it is a real gap and not a theoretical one.

What I want is a load timeout that exists only while we are waiting for the ad. When the ad-enabled branch starts, a timeout is armed. If the ad shows first, the timeout is disarmed and the existing close/failure flow takes over unchanged. If a failure is reported first, the timeout is also disarmed, so the failure keeps its current 2800 ms delay. If neither happens in time, the timeout opens MainActivity through the same guarded handler.

I use a second message code rather than reusing message 1 because the timeout has to be cancellable on its own. onAdDisplay needs to remove it, and delayHandler.removeMessages(1) would be the wrong tool. At the moment a failure is reported, a pending message 1 may already be queued by onAdFailed, and it must not be touched. A distinct `what` lets removeMessages hit exactly the timeout and nothing else. In handleMessage, I widen the condition so that either message 1 or the timeout code, together with !jumped, performs the jump. The jumped flag keeps its role: whichever message arrives first wins, and the rest are no-ops. I keep the literal 1 for the existing jump message, because the surrounding comments and the rest of the class already speak of "message 1". Renaming it would change many lines for no gain. The new message code and the timeout length get named static constants next to the other fields, with short comments.

For the timeout I pick 5000 ms. It has to be noticeably longer than the 2800 ms the no-ad path shows the page, so that a slow but working ad network still gets its chance. It also has to stay short enough that a dead ad request does not feel like a hang. I keep it a constant in the class. It is a client-side UI wait and not a setting any server or stored data depends on, so I do not read it from PreferenceHelper or from the ad config.

Placement matters. I arm the timeout before calling setSpreadConfigure, not after. If the ad manager happens to deliver onAdDisplay or onAdFailed synchronously from inside setSpreadConfigure, the removeMessages call in that callback must find something to remove. Armed afterwards, the timeout would be queued after the callback had already run and could cut a displayed ad short. Armed first, the ordering is safe either way.

enterNextPage has the ad-or-timer choice written out twice, once inside the isLaunchFirst branch and once in the else branch. I considered folding them into one helper, since the code practically invites it. But that would reshape the whole method and its comments for a feature that needs two lines per branch. The first-launch branch also calls initAdData twice on the no-ad path, and a merge would either keep that odd double call inside a helper or quietly change it. I prefer to leave that behaviour alone. So each ad-enabled branch gets the same single scheduling call. I extend the comment above the first branch so it no longer claims the callbacks alone drive the jump.

onAdDisplay stops being empty. It removes the pending timeout, and its doc comment changes from "nothing happens" to say that the timeout is cancelled and the jump then waits for close or failure. onAdFailed removes the timeout before scheduling its own delayed message 1. Without that removal, a failure at 4000 ms would be overtaken by the timeout at 5000 ms rather than honouring the 2800 ms failure delay it sets today. onAdClose needs no change. It sends message 1 immediately, jumped becomes true, and any timeout still queued is either a no-op or swept away by onDestroy, which already calls removeCallbacksAndMessages(null). onAdClick also stays as it is.

Some concrete timelines help. Suppose splash ads are enabled and the ad library never calls back. Today the user waits forever. With the change, at 5000 ms the timeout message arrives, jumped is false, and MainActivity starts. Next, suppose the ad is displayed at 2000 ms and closed at 7000 ms. Today onAdClose jumps at 7000 ms. With the change the timeout is cancelled at 2000 ms, so the jump still happens at 7000 ms and the visible ad is not cut off at 5000 ms. Finally, suppose the ad fails at 4000 ms. Today the jump lands at 6800 ms. With the change the timeout is removed at 4000 ms and the jump still lands at 6800 ms.

There are a few edge cases. If onAdDisplay arrives only after the timeout has already fired, jumped is true, MainActivity is on its way, and this activity is finishing. The late ad simply goes unseen, which is the intended trade-off. If enterNextPage ran twice for some reason, two timeouts would be queued. removeMessages removes all messages with that code, so display or failure still clears both, and jumped still prevents a double start. The no-ad path arms no timeout at all and keeps its 2800 ms message 1 exactly as now. The BROUGHT_TO_FRONT early return in initView never reaches enterNextPage, so it arms nothing either.

The comments need mending in several places so they stay true. The class header says every route goes through message 1 sent by the timer, close or failure. I add that the ad timeout is a further route when splash ads are enabled. The jumped field comment says "any later message 1 does nothing", which I widen to cover the timeout message too. The onDestroy comment mentions only message 1, so I make it say that the pending ad timeout is cleared as well. That is true, since removeCallbacksAndMessages(null) drops everything on the handler.

Nothing visible to callers changes. onRequestPermissionsResult keeps its signature and still calls enterNextPage, so the Robolectric test that builds the activity and invokes it with request code 1024 and empty arrays still compiles and behaves the same. At most a delayed timeout message sits in the handler queue, and the test does not advance the clock. No public names change, and the ad manager still receives this activity, the container and the skip view.

A test should pin down three things. First, with splash ads enabled and no callback, advancing the main looper by 5000 ms starts MainActivity exactly once. Second, calling onAdDisplay before that point and then advancing past 5000 ms does not start MainActivity until onAdClose is called. Third, calling onAdFailed at some time before the timeout leads to a start only 2800 ms after the failure, not at the 5000 ms mark.

@@ -4,8 +4,9 @@
  * opening MainActivity. initData fetches the AccountHelper instance and asks it for the ad
  * configuration; initView reads that same instance, so initData must run first. Every route to
  * MainActivity goes through delayHandler's message 1, sent by the timer, the ad-close callback or
- * an ad failure. The jumped flag makes sure MainActivity is started only once, however many
- * messages arrive.
+ * an ad failure, or through the ad timeout message, armed while a splash ad is loading and
+ * cancelled once the ad shows or fails. The jumped flag makes sure MainActivity is started only
+ * once, however many messages arrive.
  */
 package ts.novel.mfts.ui.activity;
 
@@ -47,9 +48,19 @@
     RelativeLayout skipView;
 
     /**
-     * Set in the handler before MainActivity is started, so any later message 1 does nothing.
+     * Set in the handler before MainActivity is started, so any later message 1 or ad timeout
+     * message does nothing.
      */
     private boolean jumped = false;
+    /**
+     * Sent when splash ads are enabled; if the ad has neither shown nor failed by then, the page
+     * stops waiting and opens MainActivity.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * How long, in ms, the page waits for the splash ad to show or fail.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
     private AccountHelper adConfig;
 
     /**
@@ -59,7 +70,7 @@
     private Handler delayHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && !jumped) {
+            if ((msg.what == 1 || msg.what == MSG_AD_TIMEOUT) && !jumped) {
                 //跳转至 MainActivity
                 jumped = true;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -150,8 +161,11 @@
             InitConfiguration.getInstance(this).initAdData();
             // With splash ads enabled, the ad manager gets this activity as its listener, along
             // with the container and skip views; the callbacks at the bottom of the class then
-            // drive the jump.
+            // drive the jump, and the ad timeout covers an ad that never shows or fails.
             if (adConfig.isSplashAdEnabled()) {
+                // Armed before the ad manager starts, so a callback that arrives at once can
+                // already cancel it.
+                delayHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT);
                 AdSpreadManager
                     .getInstance(SplashActivity.this)
                     .setSpreadConfigure(this,spreadView,skipView);
@@ -165,6 +179,7 @@
             }
         } else {
             if (adConfig.isSplashAdEnabled()) {
+                delayHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT);
                 AdSpreadManager
                     .getInstance(SplashActivity.this)
                     .setSpreadConfigure(this,spreadView,skipView);
@@ -218,17 +233,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending message 1, so a delayed jump cannot start MainActivity after this
-        // screen is destroyed.
+        // Removes any pending message 1 or ad timeout, so a delayed jump cannot start
+        // MainActivity after this screen is destroyed.
         delayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Nothing happens when the ad appears; the jump waits for the ad to close or fail.
+     * When the ad appears the load timeout is cancelled; the jump then waits for the ad to close
+     * or fail.
      */
     @Override
     public void onAdDisplay() {
-
+        // 广告已展示，取消加载超时
+        delayHandler.removeMessages(MSG_AD_TIMEOUT);
     }
 
     /**
@@ -247,6 +264,8 @@
 
     @Override
     public void onAdFailed(String msg) {
+        // The failure path takes over from the load timeout.
+        delayHandler.removeMessages(MSG_AD_TIMEOUT);
         // On failure the jump waits the same 2800 ms as the no-ad path; jumped still prevents a
         // second start if a close callback also arrives.
         delayHandler.sendEmptyMessageDelayed(1,2800);
